The flattened location map always writes latitude and longitude with default Double formatting. A caller therefore cannot send a coarser position, and a coordinate very close to zero comes out in scientific notation, such as "-4.2E-4", which a consumer may not expect.

Let callers of `asMap` ask for a fixed number of decimals, from 0 to 7, for both coordinates, rounded and in plain notation. A number outside that range should be rejected with an `IllegalArgumentException`. Callers that ask for nothing must get exactly the string they get today, and the snapshot's own latitude and longitude must stay at full precision.

Today `asMap` takes no arguments and builds the coordinates entry by interpolating the two doubles into `"$latitude,$longitude"`. The text is therefore whatever `Double.toString` produces. That has two consequences: the number of decimals depends on the reading, and any non-zero magnitude below 0.001 switches to scientific notation. A caller that wants something else has to split the string and reformat both halves, or build the entry itself.

Take a latitude of 51.4779 and a longitude of -0.00042. The present line gives "51.4779,-4.2E-4". With three decimals requested, the new code gives "51.478,0.000", and with four it gives "51.4779,-0.0004". With no request it still gives "51.4779,-4.2E-4". I keep that last result on purpose, even though the exponent is awkward, because a consumer may already store or parse that exact text, and changing the default format would be a separate decision.

The option belongs on `asMap` and not on `fromLocation`. The snapshot is meant to hold what the device reported, and rounding in the factory would change the `latitude` and `longitude` properties for everyone who reads them, and would also affect equality between snapshots. Formatting is a concern of the flattened map, so one snapshot can be flattened at full precision for one purpose and coarsely for another.

The request is a nullable `coordinateDecimals` parameter that defaults to null, where null means the present formatting. Kotlin source that calls `asMap()` compiles unchanged. A default value alone would replace the no-argument method on the JVM, so I add `@JvmOverloads` to keep that signature for Java code and for anything already compiled against it.

The obvious way to round is to scale the double, round it and divide again, but the result is still a double and would still print an exponent when it is small. `String.format` with a fixed precision avoids the exponent, yet it can print a negative zero such as "-0.000" for the longitude above. Going through `toBigDecimal`, `setScale` and `toPlainString` avoids both problems. The conversion starts from the double's decimal text, so rounding acts on the digits that the default format would show, and `BigDecimal` has no negative zero. `toPlainString` matters as well, because a zero with seven decimals would otherwise print as "0E-7".

I round with `HALF_UP`, which treats positive and negative coordinates symmetrically and is what most people expect of a rounded number. Trailing zeros stay, so 51.5 with four decimals becomes "51.5000", and the width of the fraction matches the request. Rounding cannot push a valid coordinate out of range either: a longitude of 179.99996 with four decimals becomes "180.0000", which is still a legal value.

`BigDecimal` cannot represent NaN or infinity, and converting such a double throws a `NumberFormatException`. A `Location` should not normally carry such a value, but the present code writes "NaN" without complaint, and asking for decimals should not turn that into a crash. The helper therefore returns the default text for any non-finite value, whatever number of decimals was requested.

The number of decimals needs bounds. A negative scale is legal for `BigDecimal` and would round to tens or hundreds of degrees, which is never useful here, while a very large scale only pads the string with zeros. Seven decimals of a degree are about one centimetre of latitude, so I use that as the upper limit. A value outside 0 to 7 is a programming mistake, so `require` rejects it before the map is built. Clamping it silently would hand back a precision that the caller did not ask for.

One limit should be stated openly. With two decimals the latitude can move by up to 0.005 degrees, which is roughly 550 metres, while the accuracy entry still describes the original reading. Widening the accuracy to match would mix a device measurement with a formatting choice, and it would need a rule for readings that have no accuracy. I leave it alone and say so in the KDoc. The comment beside the coordinates entry also has to change, since default formatting is no longer the only outcome, and the header comment gains a sentence about the option.

Tests should pin the default string first, including the "-4.2E-4" case, so that the compatibility promise is explicit. They should then cover the rounded examples above, zero decimals giving "51" for 51.4779, a tiny negative value rounding to an unsigned zero, and a NaN latitude passing through as "NaN". For the bounds, 0 and 7 should be accepted, while -1 and 8 should throw. A final check should confirm that `latitude` and `longitude` are unchanged after a rounded call.

@@ -1,14 +1,16 @@
 /*
  * Builds an immutable snapshot of an Android Location together with a caller-supplied elapsed
- * time, list count and metadata, then flattens it into a string-keyed map. fromLocation is the
- * only factory: it maps absent optional readings to null and delegates mock detection to
- * MockDetector. equals and hashCode are written by hand so the floating-point fields compare by
- * bit pattern, keeping the two methods consistent for sets and map keys.
+ * time, list count and metadata, then flattens it into a string-keyed map. asMap can write the
+ * coordinates with a fixed number of decimals; the snapshot itself keeps the full reading.
+ * fromLocation is the only factory: it maps absent optional readings to null and delegates mock
+ * detection to MockDetector. equals and hashCode are written by hand so the floating-point fields
+ * compare by bit pattern, keeping the two methods consistent for sets and map keys.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
 import android.os.Build
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -28,6 +30,12 @@
     val metadata: LocationMetadata,
 ) {
     companion object {
+        /**
+         * Upper limit for the decimals that asMap accepts. Seven decimals of a degree are about
+         * one centimetre of latitude, so more would only add digits without meaning.
+         */
+        private const val MAX_COORDINATE_DECIMALS = 7
+
         /**
          * Presence flags gate each optional field, so a Location without accuracy yields null
          * instead of its default 0.0, letting consumers tell a missing reading from a zero one.
@@ -59,6 +67,20 @@
          */
         private fun Location.verticalAccuracyOf(): Float? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasVerticalAccuracy()) verticalAccuracyMeters else null
+        }
+
+        /**
+         * Formats one coordinate. Null decimals keep the default Double text; otherwise the value
+         * is rounded half up and written in plain notation, without an exponent or a negative
+         * zero.
+         */
+        private fun Double.toCoordinateText(decimals: Int?): String {
+            // BigDecimal cannot hold NaN or infinity, so those keep the default text too
+            if (decimals == null || !isFinite()) return toString()
+
+            return toBigDecimal()
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString()
         }
     }
 
@@ -107,12 +129,27 @@
         return ""
     }
 
-    fun asMap(): Map<String, Any?> {
+    /**
+     * Flattens the snapshot into a map. Without [coordinateDecimals] the coordinates use default
+     * Double formatting; with it, both are rounded to exactly that many decimals. Only the
+     * coordinates are affected: accuracy still describes the original reading and does not grow
+     * with the rounding.
+     *
+     * @throws IllegalArgumentException if [coordinateDecimals] is negative or greater than 7
+     */
+    @JvmOverloads
+    fun asMap(coordinateDecimals: Int? = null): Map<String, Any?> {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS"
+        }
+
         val result = mutableMapOf<String, Any?>()
 
-        // Latitude and longitude are joined into one string with default Double formatting, so
-        // 51.5 and -0.12 become "51.5,-0.12".
-        result[NamedConstants.Coordinates.value] = "$latitude,$longitude"
+        // Latitude and longitude are joined into one string. By default 51.5 and -0.12 become
+        // "51.5,-0.12"; with three decimals they become "51.500,-0.120".
+        val latitudeText = latitude.toCoordinateText(coordinateDecimals)
+        val longitudeText = longitude.toCoordinateText(coordinateDecimals)
+        result[NamedConstants.Coordinates.value] = "$latitudeText,$longitudeText"
         // Absent optional values are still written, so the key is present with a null value
         // instead of missing.
         result[NamedConstants.Altitude.value] = altitude
